Tapping the "mark all read" control for @-mentions or task reminders always sends a markDone request, even when nothing in the channel is still pending. The request then carries an empty id list and does nothing useful. When there is nothing to mark, no request should go out. The local list should still clear and the view should still refresh as it does now.

Today onClick has two branches that are almost the same. Kind 11 asks the reminder manager for type 1 reminders in the current channel. Every other kind asks for type 2. Each branch keeps the reminderID of every reminder whose done is 0, clears the matching list on the activity (reminderIds or taskReminderIds), refreshes the view, and then passes the collected list to ChannelModel.instance.markDone. The comment inside the loop says so directly: if no reminder is pending, an empty list still goes to markDone. So a user who taps the control on a channel where every reminder is already done causes a server round trip that has nothing to mark.

What I want is for markDone to run only when at least one id was collected. The local clear and refresh still run on every tap, so the UI behaves the same. A tap means "I've seen these", and the header should drop the indicator even if the local list and the server state have drifted apart. Only the network call becomes conditional. Because the change has to go into both branches, I'll first move the shared collection loop into a private helper that takes the reminder type and returns the pending ids as an ArrayList. I keep the raw ArrayList type that markDone receives today. Each branch then becomes: collect ids for its type, clear, refresh, and call markDone if the list is not empty. I prefer this to copying the emptiness check into two long, identical loops. The loops only differ by the type argument, and the helper makes that difference the one visible parameter.

I considered skipping the clear and refresh as well when the list is empty, but that would change visible behaviour. A stale entry in reminderIds that the reminder manager no longer reports as pending would then never clear on tap. Keeping those two calls unconditional avoids that. The order also stays the same: clear, refresh, then the request. The UI still updates without waiting for the server.

Edge cases. The reminder manager presumably returns a non-null list, since the current loops already call iterator() on it without a check. I keep that assumption rather than adding a guard. The type numbers stay 1 for kind 11 and 2 for every other kind, so the default branch still covers every kind other than 11. The method Javadoc says the list is cleared and the view refreshed before markDone is called, so it needs to be updated.

Examples. Kind 11, with two type 1 reminders with ids 7 (done 0) and 8 (done 1): today markDone receives [7], and afterwards it still receives [7]. Default kind, where every type 2 reminder has done 1: today markDone receives an empty list; afterwards taskReminderIds is cleared and refreshTaskView runs, but markDone is not called. A test should check both cases. It should check that markDone is invoked exactly once with [7] in the first, and never in the second, while the list clear and the view refresh happen in both.

@@ -137,7 +137,7 @@
      * Marks every pending reminder of one type in the current channel as done: kind 11 uses type 1
      * and clears reminderIds, and any other kind uses type 2 and clears taskReminderIds. The local
      * list is cleared and the view refreshed before markDone is called, so the UI changes without
-     * waiting for the server.
+     * waiting for the server. When no reminder of that type is pending, markDone is not called.
      */
     @Override
     public void onClick() {
@@ -145,35 +145,23 @@
         switch (this.kind) {
             case 11:
                 chatActivity.getClass();
-                List<WKReminder> reminders = WKIM.getInstance().getReminderManager().getRemindersWithType(chatActivity.channelId, chatActivity.channelType, 1);
-                ArrayList reminderIds = new ArrayList();
-                Iterator<WKReminder> it = reminders.iterator();
-                while (it.hasNext()) {
-                    WKReminder reminder = it.next();
-                    // Reminders with done != 0 are skipped, so only pending ids are sent; if none
-                    // are pending, an empty list still goes to markDone.
-                    if (reminder.done == 0) {
-                        reminderIds.add(Long.valueOf(reminder.reminderID));
-                    }
-                }
+                ArrayList reminderIds = pendingReminderIds(1);
                 chatActivity.reminderIds.clear();
                 chatActivity.refreshReminderView();
-                ChannelModel.instance.markDone(reminderIds);
+                // Nothing pending means there is nothing for the server to mark, so no request is
+                // sent.
+                if (!reminderIds.isEmpty()) {
+                    ChannelModel.instance.markDone(reminderIds);
+                }
                 return;
             default:
                 chatActivity.getClass();
-                List<WKReminder> taskReminders = WKIM.getInstance().getReminderManager().getRemindersWithType(chatActivity.channelId, chatActivity.channelType, 2);
-                ArrayList taskIds = new ArrayList();
-                Iterator<WKReminder> taskIt = taskReminders.iterator();
-                while (taskIt.hasNext()) {
-                    WKReminder task = taskIt.next();
-                    if (task.done == 0) {
-                        taskIds.add(Long.valueOf(task.reminderID));
-                    }
-                }
+                ArrayList taskIds = pendingReminderIds(2);
                 chatActivity.taskReminderIds.clear();
                 chatActivity.refreshTaskView();
-                ChannelModel.instance.markDone(taskIds);
+                if (!taskIds.isEmpty()) {
+                    ChannelModel.instance.markDone(taskIds);
+                }
                 return;
         }
     }
@@ -420,4 +408,22 @@
                 return null;
         }
     }
+
+    /**
+     * Collects the ids of the reminders of the given type in the current channel whose done flag
+     * is still 0; reminders with done != 0 are skipped.
+     */
+    private ArrayList pendingReminderIds(int type) {
+        ChatActivity chatActivity = this.activity;
+        List<WKReminder> reminders = WKIM.getInstance().getReminderManager().getRemindersWithType(chatActivity.channelId, chatActivity.channelType, type);
+        ArrayList ids = new ArrayList();
+        Iterator<WKReminder> it = reminders.iterator();
+        while (it.hasNext()) {
+            WKReminder reminder = it.next();
+            if (reminder.done == 0) {
+                ids.add(Long.valueOf(reminder.reminderID));
+            }
+        }
+        return ids;
+    }
 }
